Once a player tames an andesite golem with an ancient plant, there is nothing more they can do with it. A tamed golem still strolls around whenever its owner is close, and the owner cannot tell it to stay anywhere. It cannot be healed with the plant that tamed it. Golems bred from a tamed golem come out wild and ownerless. The owner should be able to order the golem to sit and to stand again with an empty hand, and feed a hurt golem an ancient plant to restore some health. Offspring of a tamed golem should belong to the same owner.

Taming currently happens in one branch of m_6071_. If the golem is not tamed (m_21824_ is false) and the player holds an ancient plant, m_21828_ makes the player the owner, one plant is used through m_41774_(1), and the sided success result comes back. Every other case goes to super.m_6071_. That includes a tamed golem clicked by its owner, whatever the owner is holding. So after taming, the owner has no way left to interact with the golem, and the golem's only owner-related behaviour is the FollowOwnerGoal at priority 1.

The goal list causes the wandering. FollowOwnerGoal only runs once the owner is 10 blocks away and stops within 2. RandomStrollGoal at 0.6 and RandomLookAroundGoal fill the rest of the time. A tamed golem standing next to its owner therefore drifts around freely, and it cannot be left to guard a spot. TamableAnimal already carries an ordered-to-sit state through m_21839_ and m_21827_. Minecraft also supplies SitWhenOrderedToGoal to act on that state. The file just never registers the goal and never toggles the state.

For sitting, I register SitWhenOrderedToGoal at priority 1 and shift the other three goals down to 2, 3 and 4. The order among follow, stroll and look stays the same. The sit goal probably claims the movement and jump flags, so at the top priority it holds the golem still while the order stands. FollowOwnerGoal probably checks the same ordered-to-sit state and stays idle, so a seated golem will not teleport after its owner. The comment above FollowOwnerGoal claims priority 1, so it has to say 2 now and mention that the goal rests while the golem is seated.

I considered simply removing RandomStrollGoal for tamed golems, which is what the current goal list seems to invite. That would make a tamed golem stand around even when the owner wants it to roam, and changing goals at runtime after taming is messier than a state flag the parent class already saves. Toggling the existing sit order keeps the choice with the player.

In the interaction handler, a new branch runs only when the golem is tamed and m_21830_ confirms the clicking player is the owner. Other players keep today's behaviour and fall through to the parent. Inside the branch there are two cases. If the owner holds an ancient plant and m_21223_ is below m_21233_, the golem heals by a new constant of 10 through m_5634_ and one plant is used. If the owner's hand is empty (m_41619_), the sit order flips. Both return InteractionResult.m_19078_ with the client flag, just as taming does.

The health change and the sit toggle happen only when f_19853_.f_46443_ is false. Health is synced from the server anyway. The sit goal runs on the server, so toggling on the client would only risk flipping a value that the server then contradicts. The plant is still shrunk on both sides, matching the taming branch, so the hand updates immediately on the client. A plant offered to a golem already at full health skips the healing case and falls through to the parent handler as it does today. I do this so a plant is not used for nothing, and so that whatever the parent does with held items, breeding included, is not blocked.

Two examples, with a maximum health of 40. An owner with a plant clicks a tamed golem at 25 health. Today the click goes to super.m_6071_ and health stays 25. With the new branch the golem ends at 35 and the stack shrinks by one. The same owner clicks with an empty hand. Today that probably passes through the parent without effect. Now the golem is ordered to sit, and a second click orders it up again. A golem at 35 given a plant would be capped at 40 by the heal, not reach 45.

The comment in the handler says anything else in the hand, or an already tamed golem, falls through to the parent. That is no longer true for the owner, so I reword it to say that cases the owner branch does not handle fall through. The file header and the class Javadoc both describe the golem as only following its owner once tamed. They need a sentence about sitting and healing so they match the new behaviour.

For offspring, m_142606_ currently builds a bare golem via m_20615_ on the registered type and returns it, and its Javadoc says nothing from either parent is carried over. ANDESITEGOLEM is typed to this class, so m_20615_ returns an AndesitegolemEntity, possibly null. If this parent is tamed, I copy m_21805_ into the offspring with m_21816_ and mark it tamed with m_7105_(true). A null result is returned unchanged, as before. The ownership comes from this parent, the one the breeding code asks for offspring. An untamed parent still yields an untamed golem. The Javadoc is rewritten to say that only ownership is inherited.

Nothing else in the program needs to change. The constructors, init and createAttributes stay as they are, so the entity registration, spawn placement and attribute registration keep working unchanged. The new constant is private. Callers will notice only the new behaviour: owner clicks with an empty hand or a plant on a hurt golem now succeed, and golems bred from a tamed parent are tamed.

A test should check four things. A tamed golem at reduced health clicked by its owner with a plant gains 10 health, capped at its maximum, and the stack drops by one. The same click at full health leaves the stack intact. Two empty-hand clicks by the owner set and then clear the sit order. A non-owner's empty-hand click changes nothing. Breeding with a tamed parent should yield an offspring whose owner UUID matches, and an untamed parent should still give a wild offspring.

@@ -1,6 +1,7 @@
 /*
- * A tamable mob that stays near its owner once it is owned and otherwise wanders. Taming happens
- * in the interaction handler and offspring come from m_142606_. The static init and
+ * A tamable mob that stays near its owner once it is owned and otherwise wanders. Taming, healing
+ * and the owner's orders to sit or stand happen in the interaction handler, and offspring of a
+ * tamed golem, which come from m_142606_, belong to the same owner. The static init and
  * createAttributes supply the spawn rule and the attribute values registered for the type.
  */
 package net.mcreator.ancientandesitemod.entity;
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -29,9 +31,13 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Tamed with the ancient plant, and then follows its owner.
+ * Tamed with the ancient plant, and then follows its owner. The owner can order it to sit or to
+ * stand again with an empty hand, and heal it by feeding it more ancient plants.
  */
 public class AndesitegolemEntity extends TamableAnimal {
+	/** Health restored when the owner feeds an ancient plant to a hurt golem. */
+	private static final float PLANT_HEAL_AMOUNT = 10.0F;
+
 	public AndesitegolemEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Used when a spawn message arrives over the network, and always builds the registered
 		// ANDESITEGOLEM type.
@@ -52,34 +58,60 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// SitWhenOrderedToGoal keeps a golem that its owner ordered to sit in place. Priority 1
+		// holds it still ahead of every goal below.
+		this.f_21345_.m_25352_(1, new SitWhenOrderedToGoal(this));
 		// FollowOwnerGoal at speed 1 starts once the owner is 10 blocks away and stops within 2.
-		// Priority 1 lets it take over from strolling and looking around.
-		this.f_21345_.m_25352_(1, new FollowOwnerGoal(this, 1, 10, 2, false));
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.6));
-		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
+		// Priority 2 lets it take over from strolling and looking around; it rests while seated.
+		this.f_21345_.m_25352_(2, new FollowOwnerGoal(this, 1, 10, 2, false));
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.6));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 	}
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		// An untamed golem given an ancient plant becomes the player's, and one plant is used.
 		ItemStack itemstack = sourceentity.m_21120_(hand);
-		// Anything else in the hand, or a golem that is already tamed, falls through to the parent
-		// handler. Example: holding three ancient plants tames the golem and leaves two.
+		// Example: holding three ancient plants tames the golem and leaves two.
 		if (!this.m_21824_() && itemstack.m_150930_(AncientandesiteModModItems.ANCIENTPLANT.get())) {
 			this.m_21828_(sourceentity);
 			itemstack.m_41774_(1);
 			return InteractionResult.m_19078_(this.f_19853_.f_46443_);
 		}
+		if (this.m_21824_() && this.m_21830_(sourceentity)) {
+			// The owner feeds an ancient plant to a hurt golem to heal it, and one plant is used.
+			// Example: a golem at 25 of 40 health given a plant ends at 35.
+			if (itemstack.m_150930_(AncientandesiteModModItems.ANCIENTPLANT.get()) && this.m_21223_() < this.m_21233_()) {
+				if (!this.f_19853_.f_46443_) {
+					this.m_5634_(PLANT_HEAL_AMOUNT);
+				}
+				itemstack.m_41774_(1);
+				return InteractionResult.m_19078_(this.f_19853_.f_46443_);
+			}
+			// The owner with an empty hand orders the golem to sit, or to stand again if it sits.
+			if (itemstack.m_41619_()) {
+				if (!this.f_19853_.f_46443_) {
+					this.m_21839_(!this.m_21827_());
+				}
+				return InteractionResult.m_19078_(this.f_19853_.f_46443_);
+			}
+		}
+		// Anything the cases above do not handle falls through to the parent handler.
 		return super.m_6071_(sourceentity, hand);
 	}
 
 	/**
-	 * The offspring is a new golem of the same type, made in serverWorld. Nothing from either
-	 * parent is carried over here.
+	 * The offspring is a new golem of the same type, made in serverWorld. When this parent is
+	 * tamed, the offspring is tamed too and belongs to the same owner; nothing else is carried over.
 	 */
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
-		return AncientandesiteModModEntities.ANDESITEGOLEM.get().m_20615_(serverWorld);
+		AndesitegolemEntity offspring = AncientandesiteModModEntities.ANDESITEGOLEM.get().m_20615_(serverWorld);
+		if (offspring != null && this.m_21824_()) {
+			offspring.m_21816_(this.m_21805_());
+			offspring.m_7105_(true);
+		}
+		return offspring;
 	}
 
 	public static void init() {
